Codec names go to the native layer as plain strings, so a misspelled or wrongly cased name such as "Opus" compiles and fails only natively, if at all. Callers want a way to check a name against the codecs this class defines, and to set a codec's priority only when its name is one of them.

Today the CODEC class is just five string constants: PCMU, PCMA, SILK, OPUS and SILK16. setcodec hands whatever String it gets straight to pjsua_appJNI.setcodec. The comment above CODEC already admits the gap: a misspelled name compiles and is rejected only by the native side. There is no way to ask in Java whether a name is one of the named codecs, because the constants are not collected anywhere.

I do not want to add the check to setcodec itself. Native code may accept codecs that have no constant here, and existing callers of setcodec should keep working exactly as they do now. So setcodec stays untouched. CODEC gains a private list of its own constants and a static isKnown(String) that compares exactly, so case matters. A separate facade method, setknowncodec, returns PJSIP_FAILED without calling native code when the name is not known, and otherwise calls the same native setcodec with the same arguments. I keep the array private so callers cannot change it through a public reference.

Edge cases: a null name gives false from isKnown, because String.equals(null) is false, and setknowncodec returns PJSIP_FAILED rather than passing null to JNI. PJSIP_FAILED is -1, the same value the native call may return, so a caller cannot tell a Java-side rejection from a native failure by the value alone. The new method's comment states this. When the constants change, the list has to be updated with them, which is why it sits in the same class right below them. A test should check that isKnown accepts each constant, that it rejects "Opus", "pcmu" and null, and that setknowncodec rejects those names without calling native code.

For example, setcodec("Opus", 100) today reaches native code and returns whatever native returns. Under the new method, setknowncodec("Opus", 100) returns -1 at once. setknowncodec("OPUS", 100) makes the same native call that setcodec("OPUS", 100) makes and returns its result unchanged.

@@ -66,6 +66,20 @@
         public static final String SILK = "SILK";
         public static final String OPUS= "OPUS";
         public static final String SILK16= "SILK16";
+
+        private static final String[] ALL = { PCMU, PCMA, SILK, OPUS, SILK16 };
+
+        /**
+         * True if name equals one of the constants above exactly; case counts and null is false.
+         */
+        public static boolean isKnown(String name) {
+            for (String codec : ALL) {
+                if (codec.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 	}
 
 	/**
@@ -177,6 +191,17 @@
 		return pjsua_appJNI.setcodec(cname, cpriority);
 	}
 
+	/**
+	 * Like setcodec, but returns PJSIP_FAILED without calling native code when cname is not one
+	 * of the CODEC names; that value cannot be told apart from a native failure.
+	 */
+	public final static int setknowncodec(String cname, int cpriority) {
+		if (!CODEC.isKnown(cname)) {
+			return PJSIP_FAILED;
+		}
+		return pjsua_appJNI.setcodec(cname, cpriority);
+	}
+
 	public final static int setuaversion(String version) {
 
 		return pjsua_appJNI.setuaversion(version);
